The search results test is meant to prove that each platform's goods show in their own tab, but it checks this unevenly. The first two tabs are each checked against only one other platform's item, and the tab that opens after login is not checked for foreign goods at all. Nothing returns to a platform's tab once all platforms have been shown together. Every platform tab should be held to the same rule, including on such a return: its own item shows and neither of the others does. When an item never appears, the failure should report the screen as it stood after the wait.

The test walks one keyword through several tabs, and each step has its own hand-written assertions. On the tab that opens first it waits for 夏季纯棉短袖T恤女宽松百搭打底衫 and then rules out 纯棉短袖T恤男圆领净色基础款. On the next tab it does the reverse. After login it waits for 纯棉T恤女短袖夏季学生宽松上衣 and then only rules out the authorisation prompt and looks at the search requests. So the negative half of the rule was written pair by pair and stopped at two platforms.

That leaves a concrete hole. Suppose the tab shown after login lists its own item and, through a mix-up of lists, also 夏季纯棉短袖T恤女宽松百搭打底衫. Under the present lines the wait succeeds, 前往授权 is absent, a request with itemSource 5 exists, and the test goes on happily. With the rule applied evenly, the same screen fails with a message naming the foreign item and the item it shows beside. Likewise, if the first tab showed the after-login item, nothing notices today, because only one other item is looked for there.

I could add the missing assertFalse lines where they belong, but with three items that means two negatives per tab, each repeating a long literal, and that pairwise copying is how the gap came about. One helper that takes the tab's own item, waits for it and then runs through all known items except that one states the rule once. The three item names become constants, with an array holding them together, so another platform's item would join the check in every tab by being added to that array. I name them by the order in which the test meets them, which is all that this walk relies on.

The return trip is the second half. The tab with all platforms together is the last one visited, and after it the test only confirms that nothing crashed. Going from a mixed view back to a single platform is a natural moment for goods to leak across, so I want the test to end by showing the earlier tab again and applying the same check. I put this after the existing assertions about the combined tab, not between them, so the path leading to those stays exactly as it is. It stays ahead of the final crash assertion, so an uncaught error recorded during the return is covered too.

There is a smaller awkwardness in how the waits report failure. Where a message is given, AppHost.screen(results) is an argument evaluated before pumpUntil runs, so the message describes the screen before the wait, not the one that disappointed it; the first wait has no message at all. In the helper I keep the outcome of the wait in a local and only then build the assertion, so the text is read afterwards. The limit stays at 5_000 for each of these waits.

The helper must skip the tab's own item, and comparing with equals does that. None of the three names is a substring of another, so contains cannot confuse them. The foreign items are looked for once the own item is on screen, the same order the present checks use, and showTab has already let the pager settle by then. I declare throws Exception on the helper because the tests that make these calls do so as well, and it costs the callers nothing.

I leave the combined tab out of the rule. It shows platforms together by design, so demanding a single platform's goods there would be wrong; its own assertions on R.id.tv_platform and on the missing authorisation banner remain. The login prompt step also stays untouched, since it concerns a visitor who has no goods to compare yet.

What still has to be checked by running it is whether the earlier tab, on return, reloads or keeps its list. Either should satisfy the check, because it waits for the item and does not care how it got there. No existing check is lost: both negative pairs, the itemSource request, the authorisation prompt and the crash check all still hold, the pairs now as part of a wider one.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
+    /** One item of each platform's results for the keyword, in the order the test meets them. */
+    private static final String FIRST_SHOWN_GOODS = "夏季纯棉短袖T恤女宽松百搭打底衫";
+    private static final String NEXT_SHOWN_GOODS = "纯棉短袖T恤男圆领净色基础款";
+    private static final String AFTER_LOGIN_GOODS = "纯棉T恤女短袖夏季学生宽松上衣";
+    private static final String[] PLATFORM_GOODS = {FIRST_SHOWN_GOODS, NEXT_SHOWN_GOODS, AFTER_LOGIN_GOODS};
+
     private BackendServer server;
 
     @Before
@@ -43,12 +49,11 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         Activity main = AppHost.agreeAndEnter().get();
         Activity results = AppHost.search(main, "T恤");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(results).contains("夏季纯棉短袖T恤女宽松百搭打底衫"), 5_000));
-        assertFalse(AppHost.screen(results).contains("纯棉短袖T恤男圆领净色基础款"));
+        assertShowsOnly(results, FIRST_SHOWN_GOODS);
 
-        showTab(results, "京东");
-        assertTrue(AppHost.screen(results), AppHost.pumpUntil(() -> AppHost.screen(results).contains("纯棉短袖T恤男圆领净色基础款"), 5_000));
-        assertFalse(AppHost.screen(results).contains("夏季纯棉短袖T恤女宽松百搭打底衫"));
+        String nextTab = "京东";
+        showTab(results, nextTab);
+        assertShowsOnly(results, NEXT_SHOWN_GOODS);
 
         // a visitor logs in from the Pinduoduo tab (the 全部 tab, never shown, loads when it shows)
         showTab(results, "拼多多");
@@ -57,7 +62,7 @@
         PddAuthTest.comeBackTo(results);
 
         // this user's Pinduoduo account is bound: the tab shows its goods, no authorisation prompt
-        assertTrue(AppHost.screen(results), AppHost.pumpUntil(() -> AppHost.screen(results).contains("纯棉T恤女短袖夏季学生宽松上衣"), 5_000));
+        assertShowsOnly(results, AFTER_LOGIN_GOODS);
         assertFalse(AppHost.screen(results).contains("前往授权"));
         assertTrue(server.requests("/api/goods/center/search").stream().anyMatch(c -> c.body.contains("\"itemSource\":5")));
 
@@ -65,6 +70,10 @@
         showTab(results, "全部");
         assertTrue(AppHost.pumpUntil(() -> results.findViewById(R.id.tv_platform) != null && results.findViewById(R.id.tv_platform).isShown(), 5_000));
         assertFalse(AppHost.screen(results), AppHost.screenText(results).contains("前往授权"));
+
+        // back from all platforms to a single one: its goods again, and none of the others'
+        showTab(results, nextTab);
+        assertShowsOnly(results, NEXT_SHOWN_GOODS);
         assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
@@ -84,6 +93,18 @@
         }, 10_000));
     }
 
+    /** Waits for the platform's own item; the items of the other platforms must not show beside it. */
+    private static void assertShowsOnly(Activity results, String goods) throws Exception {
+        boolean shown = AppHost.pumpUntil(() -> AppHost.screen(results).contains(goods), 5_000);
+        // read after the wait, so that a failure tells what the screen came to
+        assertTrue(AppHost.screen(results), shown);
+        for (String other : PLATFORM_GOODS) {
+            if (!other.equals(goods)) {
+                assertFalse(other + " shows beside " + goods, AppHost.screen(results).contains(other));
+            }
+        }
+    }
+
     /** Taps the platform tab; the host draws a frame, which runs the pager's scroll to the page. */
     private static void showTab(Activity results, String title) {
         assertTrue(AppHost.tap(results, title));
